The delayed push-notification and biometric prompts in BaseActivity can be used up without the user having a fair chance to see them. If the user leaves the app during the three-second wait, the prompt still fires and is recorded as asked. Two requests inside that wait produce the prompt twice, and a recreated activity forgets a prompt it was waiting to show. Each prompt should appear once, after three seconds with its activity in front, survive recreation, and count as asked only when it is really being put up. Texts, buttons and eligibility rules stay the same.

Both prompts follow the same pattern today: check whether the prompt is wanted, start a coroutine, look at isFinishing, wait 3000 milliseconds, save the asked flag and show the prompt. Everything that decides whether the prompt makes sense is read before the wait. Nothing is read again after it, although three seconds is plenty of time for the user to switch apps, log out or rotate the device.

The flag is what makes this costly. It exists so that a prompt is offered at most once, so saving it at the wrong moment throws away the only offer. In requestToEnableBioAuthentication the coroutine runs in the application scope on Dispatchers.IO, so it outlives the activity that asked. The push request uses lifecycleScope, which ends on destruction but does not pause when the activity goes to the background.

Take a biometric request at second 0, with the user opening another app at second 1 and coming back at second 10. Under the present lines the wait ends at second 3, setHasAskedToEnableBioAuthentication runs and forceShow is called while the activity is in the background. Under the new lines the countdown is cancelled at second 1, starts again at second 10, and the dialog is put up at second 13 with the flag saved at that same moment.

The second example is two biometric requests at seconds 0 and 1. The flag is still unset at second 1, so both calls pass the condition today, and forceShow is called at second 3 and again at second 4. The permission request has the same gap. With the new code the second request finds the prompt already pending and stops, so only the dialog at second 3 appears. This matters because SplashActivity calls both request methods from its own flow, and that flow probably runs more than once in a session.

The cure is to tie the countdown to the RESUMED state. repeatOnLifecycle is already imported and used in this class, and it does what I need: it cancels its block when the activity is paused and runs it again on the next resume. An interrupted wait therefore starts over with a full three seconds, which I prefer to counting the remainder, because a prompt that pops up the instant the user returns is easy to dismiss by accident.

A smaller fix would be to repeat the isFinishing check after the delay. That covers a closing activity but not one that is merely in the background, and it would drop the prompt rather than postpone it. Saving the flag before the wait would stop the duplicates, but it would make the lost offer more likely. Neither covers all the cases, so I give both prompts one shared countdown in scheduleDelayedPrompt.

repeatOnLifecycle runs its block on every resume, and the permission request itself pauses and resumes the activity. Without a stop, the countdown would run again after the permission window closes. The block therefore cancels the surrounding coroutine once the wait has been completed, whether or not the prompt was shown. That is also why the kotlinx cancel extension has to be imported, while CoroutineStart is no longer needed once the lazy start is gone.

Pending prompts are held in a set of a small private enum, DelayedPrompt. The set is changed inside the coroutine on Dispatchers.Main instead of in the public methods, so it stays confined to one thread even if a caller arrives from a background one. Removal happens right after the delay and just before the prompt is shown, with no suspension in between, so no other request can slip into that gap.

After the wait the same eligibility condition is evaluated again. I move each condition into its own function so that the early check and the late check cannot drift apart. If a live account is replaced by a demo one during the countdown, isLiveAccount is false at the end, the dialog is skipped and its flag stays unset. A request that is queued behind one that has just been shown is also stopped there, because the flag is set by then.

Recreation needs its own handling, since lifecycleScope is cancelled along with the old instance. onSaveInstanceState writes the names of the pending prompts and onCreate schedules them again, after super.onCreate has made the injected fields usable. If the device rotates at second 2 of the push countdown, today the request simply disappears with its scope; with the new code the recreated activity waits a full three seconds and then asks. Restoring filters the enum values by name, so an unknown saved name is ignored instead of throwing.

The chain between the two prompts stays as it is. The permission callback still calls requestToEnableBioAuthentication, and the push flag is saved before the launcher runs, so the first clause of the biometric condition holds by then. The result usually arrives before onResume, in which case the biometric countdown simply waits for the activity to be in front again.

One consequence deserves attention: the biometric countdown now belongs to the activity that asked for it, not to the application. If that activity finishes and a different one takes over, the dialog does not appear over the new one. The flag is still unset, so the next request offers it again, but it has to be checked that the screen shown after login does make that request. I accept this, because a prompt that appears over a screen that never asked for it is part of the present problem.

The dialog is now built and passed to forceShow on the main thread instead of an IO thread. The manager probably hands over to the main thread anyway, but its behaviour when called directly from there should be confirmed. Saving the biometric flag moves to the main thread too, as already happens for the push flag. The two builders, their texts, button colours and request code 48 keep their values; they only move into a function of their own.

Tests should pin down the timing and the flag together. With a controlled main dispatcher, pausing at second 1 must leave the flag unset, and resuming must show exactly one prompt three seconds later. Two requests within the wait must give one prompt, recreation during the wait must still give one, and losing eligibility before the end must give none with the flag unset. One more case should resume the activity after a prompt has been shown and confirm that nothing appears again.

@@ -6,8 +6,10 @@
  * refreshes the bottom status bar, onResume checks for updates, and onDestroy clears listeners.
  * Subclasses hook in by overriding the open methods for the theme, status bar, listeners and
  * orientation. The push-notification permission prompt and the biometric prompt are chained,
- * because the permission result callback requests the biometric prompt, and each prompt is
- * recorded in the view model so that it is asked only once.
+ * because the permission result callback requests the biometric prompt. Each prompt waits until
+ * its activity has been in front for a few seconds without a break, a pending one is carried over
+ * to the recreated activity, and it is recorded in the view model only when it is put up, so that
+ * it is asked only once.
  */
 package com.garbelix.app.ui.base
 
@@ -42,9 +44,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,18 @@
 abstract class BaseActivity : Hilt_BaseActivity() {
 
     /**
+     * The prompts that are shown only after a countdown; the names are written to the saved
+     * instance state.
+     */
+    private enum class DelayedPrompt { PUSH_NOTIFICATIONS, BIO_AUTHENTICATION }
+
+    private companion object {
+        /** How long the activity has to stay resumed before a prompt is shown. */
+        const val PROMPT_DELAY_MILLIS = 3000L
+        const val STATE_PENDING_PROMPTS = "base_activity_pending_prompts"
+    }
+
+    /**
      * Supplies the theme choice, the bottom-bar state, the live-account flag and the asked-once
      * flags for both prompts.
      */
@@ -65,6 +79,11 @@
     @Inject lateinit var navigationManager: NavigationManager
     @Inject lateinit var dialogNavigationManager: DialogNavigationManager
     @Inject lateinit var biometricAuthenticationManager: BiometricAuthenticationManager
+
+    /**
+     * Prompts whose countdown has not been completed yet. Only touched on the main thread.
+     */
+    private val pendingPrompts = mutableSetOf<DelayedPrompt>()
 
     /**
      * Internal system calls
@@ -81,6 +100,8 @@
         applyCurrentTheme()
         StackedNotification.create(this).cleanOnCreate()
         dialogNavigationManager.clear()
+        // Needs the injected fields and the view model, so it must stay after super.onCreate.
+        resumeDelayedPrompts(savedInstanceState)
 
         restartAppOnFoldUnfold()
     }
@@ -188,6 +209,12 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdowns end with this instance, so the recreated one has to start them again.
+        outState.putStringArrayList(STATE_PENDING_PROMPTS, pendingPrompts.mapTo(ArrayList()) { it.name })
+    }
+
     /**
      * Main
      */
@@ -203,6 +230,45 @@
     fun setBottomStatusBarStatus() {
         // With the default getBottomStatusBar returning null, this does nothing.
         getBottomStatusBar()?.show(baseActivityViewModel.bottomStatusBarByState)
+    }
+
+    /**
+     * Shows the prompt once the activity has been resumed for the whole delay. Leaving the activity
+     * stops the countdown and returning starts it from the beginning; a prompt that is already
+     * pending is not scheduled twice.
+     */
+    private fun scheduleDelayedPrompt(prompt: DelayedPrompt) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!pendingPrompts.add(prompt))
+                return@launch
+
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(PROMPT_DELAY_MILLIS)
+                pendingPrompts.remove(prompt)
+                // The account or the flags may have changed during the countdown.
+                if (!isFinishing && isDelayedPromptNeeded(prompt))
+                    showDelayedPrompt(prompt)
+                // Ends the outer coroutine, or the countdown would run again on the next resume.
+                this@launch.cancel()
+            }
+        }
+    }
+
+    private fun resumeDelayedPrompts(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_PENDING_PROMPTS) ?: return
+        DelayedPrompt.values().filter { it.name in names }.forEach { scheduleDelayedPrompt(it) }
+    }
+
+    private fun isDelayedPromptNeeded(prompt: DelayedPrompt): Boolean = when (prompt) {
+        DelayedPrompt.PUSH_NOTIFICATIONS -> shouldAskForPushNotificationPermissions()
+        DelayedPrompt.BIO_AUTHENTICATION -> shouldAskToEnableBioAuthentication()
+    }
+
+    private fun showDelayedPrompt(prompt: DelayedPrompt) {
+        when (prompt) {
+            DelayedPrompt.PUSH_NOTIFICATIONS -> showPushNotificationPermissionsPrompt()
+            DelayedPrompt.BIO_AUTHENTICATION -> showEnableBioAuthenticationPrompt()
+        }
     }
 
     /**
@@ -267,7 +333,11 @@
      */
     private val requestPushNotificationsPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { requestToEnableBioAuthentication() }
+    ) {
+        // Usually delivered before onResume; the biometric countdown then waits for the activity to
+        // be in front again.
+        requestToEnableBioAuthentication()
+    }
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -296,79 +366,78 @@
     val scope = CoroutineScope(Dispatchers.Default + job)
 
     fun requestPushNotificationPermissionsIfNeeded() {
+        if (shouldAskForPushNotificationPermissions())
+            scheduleDelayedPrompt(DelayedPrompt.PUSH_NOTIFICATIONS)
+    }
+
+    private fun shouldAskForPushNotificationPermissions(): Boolean {
         // Skipped under automation builds, once already asked, or below Android 13, where the
         // notification permission does not exist.
-        if (!BuildUtils.isAutomation() &&
-            !baseActivityViewModel.isAskedForPushNotificationPermissions()
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            // Runs in this activity's lifecycle scope on the main thread, so the work ends when this
-            // activity is destroyed. isFinishing is read only before the delay.
-            lifecycleScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
-                if (isFinishing)
-                    return@launch
-
-                // After three seconds the flag is saved before the request, so a dismissed or
-                // killed prompt is still counted as asked.
-                delay(3000L)
-                baseActivityViewModel.setHasAskedForPushNotificationPermissions()
-                // The launcher callback calls requestToEnableBioAuthentication whether or not the
-                // permission was granted.
-                requestPushNotificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }.start()
-        }
+        return !BuildUtils.isAutomation() &&
+            !baseActivityViewModel.isAskedForPushNotificationPermissions() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    private fun showPushNotificationPermissionsPrompt() {
+        // The flag is saved before the request, so a dismissed or killed prompt is still counted
+        // as asked.
+        baseActivityViewModel.setHasAskedForPushNotificationPermissions()
+        // The launcher callback calls requestToEnableBioAuthentication whether or not the
+        // permission was granted.
+        requestPushNotificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     fun requestToEnableBioAuthentication() {
+        if (shouldAskToEnableBioAuthentication())
+            scheduleDelayedPrompt(DelayedPrompt.BIO_AUTHENTICATION)
+    }
+
+    private fun shouldAskToEnableBioAuthentication(): Boolean {
         // On Android 12 the first clause holds without any permission prompt, so only biometric
         // availability, a live account and the not-yet-asked flag decide.
-        if ((baseActivityViewModel.isAskedForPushNotificationPermissions() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) &&
+        return (baseActivityViewModel.isAskedForPushNotificationPermissions() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) &&
             biometricAuthenticationManager.isAvailable() && baseActivityViewModel.isLiveAccount &&
             !baseActivityViewModel.isAskedToEnableBioAuthentication()
-        ) {
-            // only for live accounts
-            ActivTraderApplication.instance.scope.launch(Dispatchers.IO) {
-                // isFinishing is checked only before the three-second delay, in the application
-                // scope rather than this activity's scope.
-                if (isFinishing)
-                    return@launch
-
-                delay(3000L)
-                // Phones get a bottom sheet and other devices a centred dialog; both carry the
-                // same texts, buttons and request code 48.
-                val enableBioDialog: DialogFragment = if (ResourcesProvider.isPhone()) {
-                    BaseConfirmationBottomSheetDialogFragment.Builder()
-                        .setRequestCode(48)
-                        .setDialogIcon(R.attr.dialog_ask_for_enable_bio_authentication_for_real_account_confirmation_dialog_main_icon)
-                        .setTitleText(ResourcesProvider.getString(R.string.text_enable_biometric_authentication))
-                        .setMessageText(ResourcesProvider.getString(R.string.text_we_recommend_that_you_use_the_biometric_authentication_available_on_your))
-                        .setConfirmButtonText(ResourcesProvider.getString(R.string.text_enable))
-                        .setConfirmButtonType(ColorButton.Color.BLUE)
-                        .setCancelButtonText(ResourcesProvider.getString(R.string.text_not_now))
-                        .setCancelButtonType(ColorButton.Color.TRANSPARENT_JUST_TEXT)
-                        .setCancelable(true)
-                        .setShouldDismissOnLogout(true)
-                        .build()
-                } else {
-                    BaseConfirmationDialogFragment.Builder()
-                        .setRequestCode(48)
-                        .setDialogIcon(R.attr.dialog_ask_for_enable_bio_authentication_for_real_account_confirmation_dialog_main_icon)
-                        .setTitleText(ResourcesProvider.getString(R.string.text_enable_biometric_authentication))
-                        .setMessageText(ResourcesProvider.getString(R.string.text_we_recommend_that_you_use_the_biometric_authentication_available_on_your))
-                        .setConfirmButtonText(ResourcesProvider.getString(R.string.text_enable))
-                        .setConfirmButtonType(ColorButton.Color.BLUE)
-                        .setCancelButtonText(ResourcesProvider.getString(R.string.text_not_now))
-                        .setCancelButtonType(ColorButton.Color.TRANSPARENT_JUST_TEXT)
-                        .setCancelable(true)
-                        .setShouldDismissOnLogout(true)
-                        .build()
-                }
-                // Marked as asked before the dialog is shown, so the dialog is offered at most
-                // once even when it is cancelled.
-                baseActivityViewModel.setHasAskedToEnableBioAuthentication()
-                // Uses forceShow on the dialog navigation manager rather than a plain show.
-                dialogNavigationManager.forceShow(enableBioDialog)
-            }
+    }
+
+    private fun createEnableBioDialog(): DialogFragment {
+        // Phones get a bottom sheet and other devices a centred dialog; both carry the same texts,
+        // buttons and request code 48.
+        return if (ResourcesProvider.isPhone()) {
+            BaseConfirmationBottomSheetDialogFragment.Builder()
+                .setRequestCode(48)
+                .setDialogIcon(R.attr.dialog_ask_for_enable_bio_authentication_for_real_account_confirmation_dialog_main_icon)
+                .setTitleText(ResourcesProvider.getString(R.string.text_enable_biometric_authentication))
+                .setMessageText(ResourcesProvider.getString(R.string.text_we_recommend_that_you_use_the_biometric_authentication_available_on_your))
+                .setConfirmButtonText(ResourcesProvider.getString(R.string.text_enable))
+                .setConfirmButtonType(ColorButton.Color.BLUE)
+                .setCancelButtonText(ResourcesProvider.getString(R.string.text_not_now))
+                .setCancelButtonType(ColorButton.Color.TRANSPARENT_JUST_TEXT)
+                .setCancelable(true)
+                .setShouldDismissOnLogout(true)
+                .build()
+        } else {
+            BaseConfirmationDialogFragment.Builder()
+                .setRequestCode(48)
+                .setDialogIcon(R.attr.dialog_ask_for_enable_bio_authentication_for_real_account_confirmation_dialog_main_icon)
+                .setTitleText(ResourcesProvider.getString(R.string.text_enable_biometric_authentication))
+                .setMessageText(ResourcesProvider.getString(R.string.text_we_recommend_that_you_use_the_biometric_authentication_available_on_your))
+                .setConfirmButtonText(ResourcesProvider.getString(R.string.text_enable))
+                .setConfirmButtonType(ColorButton.Color.BLUE)
+                .setCancelButtonText(ResourcesProvider.getString(R.string.text_not_now))
+                .setCancelButtonType(ColorButton.Color.TRANSPARENT_JUST_TEXT)
+                .setCancelable(true)
+                .setShouldDismissOnLogout(true)
+                .build()
         }
     }
+
+    private fun showEnableBioAuthenticationPrompt() {
+        val enableBioDialog = createEnableBioDialog()
+        // Marked as asked before the dialog is shown, so the dialog is offered at most once even
+        // when it is cancelled.
+        baseActivityViewModel.setHasAskedToEnableBioAuthentication()
+        // Uses forceShow on the dialog navigation manager rather than a plain show.
+        dialogNavigationManager.forceShow(enableBioDialog)
+    }
 }
